The full-screen video player only partly survives interruptions. If the user pauses a video and then rotates the device, or leaves the screen and comes back, playback starts again by itself. If the activity is paused before the video has finished loading, for example after a quick second rotation, the position restored from the earlier rotation is replaced by 0. The video then starts over from the beginning. Playback should come back exactly as the user left it, at the same position and playing or paused. Saved states that lack the new information must still resume playing as they do now.

Today the activity keeps one piece of playback state, the int `position`. `onPause` fills it from `videoView.getCurrentPosition()` and then pauses the view. `onSaveInstanceState` writes it under "position", and `onCreate` reads it back when a saved state exists. The prepared listener resizes the view. Then, if `position > 0` or the saved bundle has a "position" key, it seeks there and calls `start` from the one-shot seek-complete listener. Otherwise it calls `start` at once. `start` always hides the progress bar and calls `mediaPlayer.start()`. So every path through `onPrepared` ends in playback running.

That is the first gap. Nothing records whether the video was actually playing when the activity was paused. A user who paused at 15000 ms with the controller and then rotates the phone gets a new activity with `position` = 15000. It seeks to 15000 and starts playing, though the user had stopped it. The same happens in the same instance when the player is reopened on resume. `videoView.resume()` in `onResume` probably reopens the stream, so `onPrepared` runs again and again ends in `start`.

The second gap is in `onPause` itself. `VideoView.getCurrentPosition()` probably reports 0 while the player is not yet in a playback state, that is, while it is still preparing. Take a restored `position` of 42000 and a second rotation before the new player has prepared. The current `onPause` overwrites 42000 with 0, `onSaveInstanceState` stores 0, and the next activity seeks to 0. The viewer loses their place through no action of their own. `isPlaying()` has the same weakness, so simply adding a play flag read in `onPause` would be wrong in that window too.

Both gaps come from the same thing. The activity treats whatever the view reports at pause time as the truth, even when the player cannot know it yet. It also records only half of the state the user cares about. So I treat this as one feature: restore the full play state, position plus playing-or-paused, and only take it from the player when the player can report it.

I add a `boolean playing` that starts as `true`, so a fresh launch behaves exactly as now. I also add a `boolean prepared` that the prepared listener sets as its first statement. `onPause` reads both `getCurrentPosition()` and `isPlaying()` only when `prepared` is true. The read still comes before `videoView.pause()`, because after the pause `isPlaying()` would always say false. Then `onPause` clears `prepared`. The player is reopened on resume and reports `onPrepared` again, so until then the recorded values stand. A second pause in between keeps them instead of resetting them.

For storage I keep the existing "position" key unchanged, since bundles already written use it. I add a "playing" boolean next to it. Both key strings go into private constants so `onCreate`, the prepared listener and `onSaveInstanceState` cannot drift apart. The "position" constant has the same value as the literal it replaces, so the stored format does not change. `onCreate` reads "playing" with `getBoolean(KEY_PLAYING, true)`. A bundle saved before this change has no "playing" entry, so it falls back to playing, which is today's behaviour. The `Log.e` line in `onSaveInstanceState` stays as it is.

On the restoring side, the seek-complete listener and the no-seek branch now both call one method that applies the recorded state instead of calling `start` directly. If `playing` is true it calls `start`, which is unchanged in effect: progress bar hidden, then `mediaPlayer.start()`. If `playing` is false it hides the progress bar too, since the video is ready and a spinner would suggest otherwise. It then shows the `MediaController` with `show(0)`, which keeps the controls up until they are hidden. Without visible controls, a paused full-screen video with no title bar gives the user no sign that it is waiting for them. To reach the controller from there, I turn the local `MediaController controller` in `onCreate` into a field.

The progress bar hiding, with its null check and comment, moves into a small helper that both `start` and the paused branch use. The comment about `findViewById` possibly returning null goes with it, so it still sits right next to the check it explains.

I also considered letting the VideoView handle pausing by calling `videoView.start()` or `videoView.pause()` from the listener. The existing code works on the raw `MediaPlayer` handed to `onPrepared` and manages the seek itself with `SEEK_CLOSEST` where available. Mixing in the view's own target state would make two mechanisms decide whether playback runs. Keeping the decision in the activity's own flag, next to the position it already owns, is the smaller and clearer step. Another option is to save the flag in `onSaveInstanceState` by querying the view there. That has the same preparing-window problem, and it comes after `onPause` has already paused the view, so it would always read false.

Now the two examples with the new lines. First, the user pauses at 15000 ms and rotates. `prepared` is true, so `onPause` records `position` = 15000 and `playing` = false, and the bundle gets both. The new activity seeks to 15000. When the seek completes, it hides the progress bar, shows the controls and does not start. Second, the activity restores 42000 and is paused again before preparing. `prepared` is still false, so `position` stays 42000 and `playing` keeps its restored value. The next activity seeks to 42000 rather than to 0.

Edge cases. A video that has played to the end probably reports its final position and not playing. After a rotation it now stays on its last frame with the controls up, instead of seeking to the end, starting and finishing at once. The seek condition is unchanged. A saved position of 0 still seeks when the bundle has the key, and then applies the play state after the seek. A fresh launch has `playing` true and no bundle, so it starts at once as before. The resume path in the same instance now respects a user pause too: a video paused before leaving the app stays paused on return.

The class comment at the top describes starting after the seek and a single stored "position", so it has to be rewritten. The `position` field comment says it is captured at the last `onPause`, which is no longer true for an unprepared player, so that needs fixing as well. The `onPause` comment is extended to explain why the reads are conditional. `MessagesAdapter` starts the activity with an intent and the "url" extra, and nothing about that contract changes.

A test, most likely an instrumented one or one driving the activity through its lifecycle, should pin down four things. Pausing the video, recreating the activity and waiting for preparation leaves it paused at the same position with the controller shown. A playing video resumes playing. Recreating twice before preparation keeps the first restored position rather than 0. A bundle holding only "position" still leads to playback starting.

@@ -1,10 +1,12 @@
 /*
  * Plays the video at the "url" intent extra in a full-screen, title-less window with a
  * MediaController attached. Once the player is prepared, the view is resized to the video's aspect
- * ratio. If a saved position exists, playback seeks there and starts when the seek completes;
- * otherwise it starts at once. onPause records the current position and onSaveInstanceState stores
- * it under "position", so a recreated activity resumes from it. Starting always hides the progress
- * bar.
+ * ratio. If a saved position exists, playback seeks there and the play state is restored when the
+ * seek completes; otherwise it is restored at once. A video that was playing starts again, while one
+ * that was paused stays paused on its frame with the controls shown. onPause records the current
+ * position and whether the video was playing, but only once the player is prepared, and
+ * onSaveInstanceState stores them under "position" and "playing", so a recreated activity resumes
+ * from them. Restoring the play state always hides the progress bar.
  */
 package com.ixrafen.farzanlibrary.roadmap;
 
@@ -29,12 +31,27 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     VideoView videoView;
-    /**
-     * The playback position in milliseconds captured at the last onPause, or restored from the
-     * saved state. It stays 0 otherwise.
+    MediaController controller;
+    /**
+     * The playback position in milliseconds captured at the last onPause while the player was
+     * prepared, or restored from the saved state. It stays 0 otherwise.
      */
     int position;
+    /**
+     * Whether playback should run once the player is prepared. It is true for a fresh start,
+     * follows the player's state at the last onPause while prepared, and is restored from the saved
+     * state, defaulting to true when the saved state does not hold it.
+     */
+    boolean playing = true;
+    /**
+     * Whether the current player has reported onPrepared. Until then the VideoView reports position
+     * 0 and not playing, so onPause keeps the values recorded or restored earlier.
+     */
+    boolean prepared;
     Bundle state;
     ProgressBar progressBar;
 
@@ -45,29 +62,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
         state = savedInstanceState;
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_view);
         videoView = findViewById(R.id.video_view);
         progressBar = findViewById(R.id.video_view_progress);
         String url = getIntent().getStringExtra("url");
         Uri videoUri = Uri.parse(url);
         videoView.setVideoURI(videoUri);
-        MediaController controller = new MediaController(this);
+        controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 adjustSize(mediaPlayer);
-                // Resume from the saved position; playback starts once the seek completes
-                if (position > 0 || (savedInstanceState != null && savedInstanceState.keySet().contains("position"))) {
+                // Resume from the saved position; the play state is restored once the seek completes
+                if (position > 0 || (savedInstanceState != null && savedInstanceState.keySet().contains(KEY_POSITION))) {
                     // The listener removes itself after the first seek completes, so later seeks
                     // leave the play state alone.
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mediaPlayer) {
                             mediaPlayer.setOnSeekCompleteListener(null);
-                            start(mediaPlayer);
+                            restorePlayState(mediaPlayer);
                         }
                     });
                     // SEEK_CLOSEST and the two-argument seekTo exist only from Android O, so older
@@ -78,7 +99,7 @@
                         mediaPlayer.seekTo(position);
                     }
                 } else {
-                    start(mediaPlayer);
+                    restorePlayState(mediaPlayer);
                 }
             }
         });
@@ -111,24 +132,51 @@
         videoView.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the prepared player back into the recorded play state. A video that was playing starts;
+     * one that was paused stays on the current frame and the controls stay on screen until the user
+     * acts, since nothing else shows that playback is waiting.
+     */
+    private void restorePlayState(MediaPlayer mediaPlayer) {
+        if (playing) {
+            start(mediaPlayer);
+        } else {
+            hideProgressBar();
+            controller.show(0);
+        }
+    }
+
     private void start(MediaPlayer mediaPlayer) {
+        hideProgressBar();
+        mediaPlayer.start();
+    }
+
+    private void hideProgressBar() {
         // Null-checked because findViewById returns null when the layout has no view with that id.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        mediaPlayer.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before pausing so onSaveInstanceState can store where playback stood.
-        position = videoView.getCurrentPosition();
+        // Read before pausing so onSaveInstanceState can store where playback stood and whether it
+        // was running. Before the player is prepared the VideoView reports position 0 and not
+        // playing, so the values recorded or restored earlier are kept instead of being overwritten.
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        // The player is reopened when the activity resumes and reports onPrepared again; until then
+        // the recorded values stand.
+        prepared = false;
         videoView.pause();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
         Log.e("position", position + "");
     }
 
